Progress broadcasts for a download are fixed at every 5% of the file, but never closer than 2 MB apart. For the small audio files this app fetches, a few megabytes each, that means only one or two updates or none at all, so progress bars jump. Callers should be able to ask for finer or coarser progress steps per request. Requests that say nothing keep today's spacing.

The spacing of PROGRESS broadcasts is decided entirely by ProgressListener.getUpdateThreshold, which returns the larger of 5% of totalBytes and a 2 MB floor. Both numbers are hard-coded. For any file under 40 MB the floor wins, so a 10 MB track gets a step of 2 MB, which is about five updates. A 3 MB track gets at most one update before DOWNLOADED. The request intent is the only channel a caller has into the service, and nothing in it reaches this calculation. That is why a caller cannot ask for smoother progress today.

The listener already holds its own copy of the request intent, made in downloadFile with new Intent(originalIntent), so it can read the settings itself. I will read two optional int extras in the ProgressListener constructor. PROGRESS_PERCENT is the share of the total between updates, and PROGRESS_MIN_BYTES is the smallest step. Both are stored in final fields, and getUpdateThreshold uses them in place of the literals. I could also read them in onHandleIntent and thread them through downloadFile's already long parameter list. That would touch the private signature and every call site for no gain, because the values only matter inside the listener. Two separate knobs, rather than one byte count, keep the existing shape of the rule (percent of total, with a floor), and that rule still makes sense when the total turns out to be unknown.

Invalid values must not break the download. A percent outside 1 to 100 falls back to 5, and a minimum of 0 or less falls back to 2 MB. This keeps the threshold strictly positive, which Downloader probably relies on to avoid calling back on every chunk. When totalBytes is still 0, the percentage term is 0 and the minimum alone decides, just as the 2 MB floor does now. I will also switch the 5% computation from multiplying by 0.05 to integer arithmetic, totalBytes * percent / 100, so the defaults give the same values. Because the request extras are copied into every broadcast, the two new keys will also appear on outgoing intents. That is harmless and matches how ACCEPT_HEADER already travels. The file header comment gains a sentence naming the two extras, and the example comment in getUpdateThreshold is reworded so it stays true.

Some example values show the effect. A 100 MB download with no extras still gives 104857600 * 5 / 100 = 5242880, a 5 MB step. A 20 MB download with no extras still gives 1 MB raised to 2 MB. A 10 MB download with PROGRESS_MIN_BYTES set to 524288 gives 524288 from the percentage and 524288 as the minimum, so updates come every 512 KB, twenty in all instead of about five. With PROGRESS_PERCENT set to 0 the request behaves exactly as it does today.

A test should check three things. The default threshold for 0, 20 MB and 100 MB totals should be unchanged. A request carrying PROGRESS_MIN_BYTES should produce more PROGRESS broadcasts for a small file. Out-of-range values should fall back to the defaults rather than producing a zero or negative threshold.

@@ -6,7 +6,9 @@
  * work to Downloader.download with a ProgressListener. Cancel intents are matched in
  * onStartCommand on the main thread against the volatile fromUri and timestamp of the running
  * request. A match sets the cancelled flags that the worker side reads. onCreate must set
- * broadcastManager before any broadcast is sent.
+ * broadcastManager before any broadcast is sent. The optional int extras PROGRESS_PERCENT and
+ * PROGRESS_MIN_BYTES set how far apart PROGRESS broadcasts are; without them the step is 5% of
+ * the total, but at least 2 MB.
  */
 package com.pelverel.mobilelegendsmp3;
 
@@ -321,19 +323,37 @@
          * Stays 0 until Downloader calls setTotalBytes.
          */
         private long totalBytes;
+        private static final int DEFAULT_PROGRESS_PERCENT = 5;
+        private static final int DEFAULT_PROGRESS_MIN_BYTES = 2 * 1024 * 1024;
+        /**
+         * Share of totalBytes between PROGRESS broadcasts, in percent; 5 unless the request sets
+         * PROGRESS_PERCENT to a value from 1 to 100.
+         */
+        private final int progressPercent;
+        /**
+         * Smallest step between PROGRESS broadcasts, in bytes; 2 MB unless the request sets
+         * PROGRESS_MIN_BYTES to a positive value.
+         */
+        private final int progressMinBytes;
         volatile boolean cancelled;
 
         ProgressListener(String url, Intent intent) {
             this.url = url;
             this.intent = intent;
+
+            int percent = intent != null ? intent.getIntExtra("com.pelverel.mobilelegendsmp3.extra.PROGRESS_PERCENT", DEFAULT_PROGRESS_PERCENT) : DEFAULT_PROGRESS_PERCENT;
+            this.progressPercent = (percent >= 1 && percent <= 100) ? percent : DEFAULT_PROGRESS_PERCENT;
+
+            int minBytes = intent != null ? intent.getIntExtra("com.pelverel.mobilelegendsmp3.extra.PROGRESS_MIN_BYTES", DEFAULT_PROGRESS_MIN_BYTES) : DEFAULT_PROGRESS_MIN_BYTES;
+            this.progressMinBytes = minBytes > 0 ? minBytes : DEFAULT_PROGRESS_MIN_BYTES;
         }
 
         @Override
         public final int getUpdateThreshold() {
 
-            // Example: a 100 MB total gives a 5 MB step; a 20 MB total gives 1 MB, raised to the 2
-            // MB floor; an unknown total of 0 also gives 2 MB.
-            return Math.max((int) (totalBytes * 0.05), 2 * 1024 * 1024); // Update at 5% increment (or 2MB when using less than a 40MB file)
+            // Example with the defaults: a 100 MB total gives a 5 MB step; a 20 MB total gives
+            // 1 MB, raised to the 2 MB floor; an unknown total of 0 also gives the floor.
+            return Math.max((int) (totalBytes * progressPercent / 100), progressMinBytes);
 
         }
 
